Approving a single order by sending orderId and saleVoucherId directly, with no orderInfo list, leaves a flow record that names no order, shows no approval outcome and drops the approver's comment. Such an approval should be recorded as completely as one sent in the list: order, order number when the sale is found, passed or rejected, and reason. List approvals, and requests lacking either id, should be recorded as now.

In dealApproveOrder, everything that makes an approval record useful sits inside the branch for a non-blank orderInfo: the "(通过)" or "(驳回)" suffix, the deal name, the reason taken from dealDesc, the order id and the order number. The other branch only calls buildOrderLog on a request object where this method has set nothing but createTime. The header comment says every other operation logs one order given by orderId and saleVoucherId, so approval is the odd one out when a request carries those two fields at the top level.

Take operationLink "审批" with flag "1", dealDesc "同意", orderId 1001, saleVoucherId 2002 and no orderInfo. At present the method saves one record without setting deal name, reason, order id or order number. With the new behaviour the record gets deal name "审批(通过)", reason "同意", order id 1001, and the sale's voucher number if the lookup finds one. The same order sent inside orderInfo already gives that result and keeps giving it.

I could route the single-order case to the method that serves the other operations, but the approval suffix and dealDesc would still have to be handled here. Wrapping the two ids in a one-element list of PebExtDealOrderBO would mean relying on setters this method does not use today. Instead I pull the two halves of the list branch into small helpers, one for outcome and reason and one for filling in and saving one order, and let both request forms share them. The list form keeps its order of work: parse, set the outcome, then save order by order on the shared request object, with the order number replaced only when a sale is found.

The new path requires both ids. getOrdSale falls back from voucher id to order id, and with a missing order id that fallback would have nothing to narrow it, so it could attach an unrelated sale. With only one id, or neither, the plain record is saved as it is now. A flag other than "1", including a missing one, counts as rejection in the single form too, because a second rule for the same field would be confusing. One cost remains: the single form now performs a sale lookup and reads both ids as numbers, and an error in either reaches the caller, as the header comment says of any failure while saving. The list form already carries the lookup risk.

Tests should pin the single form with flag "1" and with flag "0", checking deal name, reason, order id and order number, plus a case where no sale is found and the order number stays unset. A request with only orderId should still save exactly one record with no deal name and trigger no lookup. A two-order orderInfo should still save two records, and when orderInfo and top-level ids are both present the list should win. The header and method comments describe the old split, so both need to mention the single form.

@@ -4,8 +4,9 @@
  * exception from either step reaches the caller as a UocProBusinessException. saveOrderFlowLog
  * reads the annotation's description and operationLink and fills the operator, company, department
  * and post fields from the first argument. It then branches on the description: order creation
- * logs each sale item in the response, approval logs each order in orderInfo, and every other case
- * logs one order given by orderId and saleVoucherId. getOrdSale finds a sale by voucher id,
+ * logs each sale item in the response, approval logs each order in orderInfo or, without it, the
+ * one order given by orderId and saleVoucherId, and every other case logs one order given by those
+ * same two fields. getOrdSale finds a sale by voucher id,
  * falling back to order id, and buildOrderLog stamps and saves each record.
  */
 package com.zenronix.uoc.common.aspect;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Any flag other than "1", including a missing one, is treated as rejection; for example, link
-     * "审批" with flag "1" becomes "审批(通过)". Without orderInfo, one record is saved with no deal
+     * Logs each order in orderInfo or, without it, the single order given by orderId and
+     * saleVoucherId. Without orderInfo and with either id missing, one record is saved with no deal
      * name or order id.
      */
     private void dealApproveOrder(String operationLink, UocCoreBusiOperRecordReqBO recordReqBO, JSONObject params) {
@@ -177,26 +178,40 @@
         recordReqBO.setCreateTime(new Date());
         if (StringUtils.isNotBlank(orderInfo)) {
             List<PebExtDealOrderBO> pebExtDealOrder = JSON.parseArray(orderInfo, PebExtDealOrderBO.class);
-            if ("1".equals(params.getString("flag"))) {
-                operationLink = operationLink + "(通过)";
-            } else {
-                operationLink = operationLink + "(驳回)";
-            }
-            recordReqBO.setDealName(operationLink);
-            recordReqBO.setDealReason(params.getString("dealDesc"));
+            fillApproveResult(operationLink, recordReqBO, params);
             // One request object is shared across the orders; orderId is overwritten each pass,
             // and orderNo only when a sale is found.
-            pebExtDealOrder.forEach(order -> {
-                recordReqBO.setOrderId(order.getOrderId());
-                OrdSalePO ordSale = getOrdSale(order.getSaleVoucherId(),order.getOrderId());
-                if (ordSale != null) {
-                    recordReqBO.setOrderNo(ordSale.getSaleVoucherNo());
-                }
+            pebExtDealOrder.forEach(order -> buildApproveOrderLog(recordReqBO, order.getSaleVoucherId(), order.getOrderId()));
+        } else {
+            Long orderId = params.getLong("orderId");
+            Long saleVoucherId = params.getLong("saleVoucherId");
+            // Both ids are required, so that the sale lookup never runs without an order id.
+            if (orderId != null && saleVoucherId != null) {
+                fillApproveResult(operationLink, recordReqBO, params);
+                buildApproveOrderLog(recordReqBO, saleVoucherId, orderId);
+            } else {
                 buildOrderLog(recordReqBO);
-            });
-        } else {
-            buildOrderLog(recordReqBO);
-        }
+            }
+        }
+    }
+
+    /**
+     * Any flag other than "1", including a missing one, is treated as rejection; for example, link
+     * "审批" with flag "1" becomes "审批(通过)".
+     */
+    private void fillApproveResult(String operationLink, UocCoreBusiOperRecordReqBO recordReqBO, JSONObject params) {
+        String approveResult = "1".equals(params.getString("flag")) ? "(通过)" : "(驳回)";
+        recordReqBO.setDealName(operationLink + approveResult);
+        recordReqBO.setDealReason(params.getString("dealDesc"));
+    }
+
+    private void buildApproveOrderLog(UocCoreBusiOperRecordReqBO recordReqBO, Long saleVoucherId, Long orderId) {
+        recordReqBO.setOrderId(orderId);
+        OrdSalePO ordSale = getOrdSale(saleVoucherId,orderId);
+        if (ordSale != null) {
+            recordReqBO.setOrderNo(ordSale.getSaleVoucherNo());
+        }
+        buildOrderLog(recordReqBO);
     }
 
     private void dealCreateOrder(String operationLink, UocCoreBusiOperRecordReqBO recordReqBO, JSONObject response) {
